A Portuguese language code is only recognised when AppSettings holds exactly "pt". If it holds the same language in another common form, such as "PT", "pt-PT" or "pt_PT", the app silently gets the default configuration, which points at the staging backend instead of the live one. Every code whose language is Portuguese should select the live configuration, whatever its letter case and whatever region follows a hyphen or underscore, so "pt-BR" counts as well. Other languages, similar-looking codes such as "ptx", and a missing code must keep getting the default configuration.

The `config` getter reads `persistence.selectedLanguageCode`, replaces null with an empty string through `orEmpty()`, and passes the result to `configFor`. That function compares the whole string with the literal "pt" in a `when` and returns `ptConfig` on a match and `defaultConfig` otherwise. The comparison is exact and case-sensitive, and the comment above it says openly that "PT" or "pt-PT" gets `defaultConfig`. So the behaviour is known, but I consider it wrong for a value that is meant to name a language.

The two configurations are not interchangeable. The header comment says that they differ in backend environment and URLs, and that "pt" selects the live one. A user whose stored code is "pt-PT" is a Portuguese user by any reading, yet the app talks to the staging backend for them. Nothing signals this, because the `else` branch treats an unfamiliar spelling of Portuguese exactly like a language that the app does not serve.

The cause is that `configFor` takes the stored string as a bare language identifier, although such strings often carry more. A language tag puts the region after a hyphen, as in "pt-PT", and `java.util.Locale.toString()` puts it after an underscore, as in "pt_PT". Letter case carries no meaning in either form. I do not know which forms the code that writes `selectedLanguageCode` can produce, so that still has to be checked, but this class decides between live and staging and should not depend on one spelling.

My fix is to compare only the language part, ignoring case. I cut the code at the first hyphen or underscore, use the whole string if there is neither, and compare the result with "pt" through `equals(..., ignoreCase = true)`. With "pt-PT", the present `when` compares "pt-PT" with "pt", finds them different and returns `defaultConfig`. Under the new lines the separator is at index 2, the language part is "pt", and the result is `ptConfig`. With "PT" there is no separator, so the whole string is compared, and it now matches as well.

The obvious smaller change is to add "PT", "pt-PT" and "pt_PT" as further `when` branches. That only moves the problem to the next spelling, for example "pt-pt" or a tag with a script in it. A `startsWith("pt")` check would go wrong in the other direction, because it would accept "ptx", which is a different code. `Locale.forLanguageTag` is a more serious candidate, but it expects hyphens, so the underscore form would need converting first. Cutting at a separator is short and covers both forms directly.

One consequence deserves a deliberate decision: "pt-BR" now selects `ptConfig` too. The setting is called `selectedLanguageCode`, and there is a single live configuration, whose language is "pt", so I see no reason for the region to matter. Sending that user to staging is clearly the worse outcome. If a configuration for another Portuguese-speaking region is ever added, the region will have to be looked at again, and `configFor` is the natural place for that.

The other inputs keep their present result. A null code becomes an empty string, whose language part is also empty, so it still gets `defaultConfig`. The same holds for "de", for "ptx" and for "-PT", whose language part is empty. I do not trim whitespace, so " pt" still falls through to the default. A stray space would be a defect in whatever stores the setting, not another way of writing a language code.

The literal "pt" also appears as `languageCode` in both `Localisation` objects, and the matching code has to be that same value. I therefore want one private constant for the language, used by the comparison and by both `languageCode` arguments. The `countryCode` arguments stay as literals, because they name a country that merely happens to share the spelling. For the same reason I rename the parameter of `configFor` from `countryCode` to `languageCode`: it receives a language code, and the function is private, so no caller is affected.

The public surface does not move: the constructor still takes an `AppSettings`, and `config` still returns the same type. The dependency injection code and the test clients that build a `CountryConfigProvider` and read `config` keep compiling. What they receive changes only if their settings hold a Portuguese code in a form other than plain "pt". Such a test client would now be given the live environment, so it is worth checking which code the test settings store. The header comment, the KDoc on `config` and the comment in `configFor` all describe the old rule or say nothing of the new one, so they need to be brought into line.

A test should pin down both sides of the rule. "pt", "PT", "pt-PT", "pt_PT" and "pt-BR" should all yield the live environment, while null, "de" and "ptx" should yield staging. The "ptx" case matters most among the negatives, because it guards against someone later simplifying the comparison into a prefix check. It is also worth changing the stored code between two reads of `config` on one provider, since the getter evaluates the setting on each access and that should remain so.

@@ -3,8 +3,9 @@
  * Both objects are created once, when the companion object is initialised, and are reused on every
  * lookup. They share the same localisation, feature flags, carrier list, Trustpilot link, cookie
  * banner version, SDK version and application id. They differ in backend environment and URLs.
- * Only the exact code "pt" selects the live configuration, and everything else falls back to the
- * default.
+ * Any code whose language part is Portuguese selects the live configuration, whatever its letter
+ * case and whatever region follows the language. Every other language, as well as a missing code,
+ * falls back to the default.
  */
 package config
 
@@ -15,16 +16,17 @@
 
     /**
      * Recomputed on each read, so a language change saved in AppSettings takes effect on the next
-     * access without rebuilding anything; a null code is turned into a non-null string before
-     * matching.
+     * access without rebuilding anything. The code may be in any letter case and may carry a
+     * region, because only its language part is matched. A null code has no language part, so it
+     * gets defaultConfig.
      */
     val config: Configuration2 get() = configFor(persistence.selectedLanguageCode.orEmpty())
 
-    private fun configFor(countryCode: String): Configuration2 {
-        // Matching is exact and case-sensitive, so "PT" or "pt-PT" gets defaultConfig rather than
-        // ptConfig.
-        return when (countryCode) {
-            "pt" -> ptConfig
+    private fun configFor(languageCode: String): Configuration2 {
+        // "pt", "PT", "pt-PT" and "pt_PT" all name the same language and get ptConfig. The language
+        // part has to match as a whole, so a code such as "ptx" still gets defaultConfig.
+        return when {
+            hasLanguage(languageCode, PORTUGUESE_LANGUAGE_CODE) -> ptConfig
             else -> defaultConfig
         }
     }
@@ -32,6 +34,28 @@
     companion object {
         private val defaultConfig: Configuration2
         private val ptConfig: Configuration2
+
+        /**
+         * The language of both configurations, and the one that selects ptConfig. The matching and
+         * the Localisation objects share it, so they cannot drift apart.
+         */
+        private const val PORTUGUESE_LANGUAGE_CODE = "pt"
+
+        /**
+         * Language tags put a hyphen before the region ("pt-PT"), while Locale.toString() puts an
+         * underscore there ("pt_PT"). Both forms are accepted.
+         */
+        private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Compares only the part of the code before the first separator, ignoring case. A code
+         * without a separator is compared as a whole.
+         */
+        private fun hasLanguage(code: String, language: String): Boolean {
+            val separatorIndex = code.indexOfAny(LANGUAGE_CODE_SEPARATORS)
+            val languagePart = if (separatorIndex == -1) code else code.substring(0, separatorIndex)
+            return languagePart.equals(language, ignoreCase = true)
+        }
 
         /**
          * Runs once per class load, so the SDK level and package id are captured a single time and
@@ -52,7 +76,7 @@
             )
             val stagingLocalisation = Configuration2.Localisation(
                 countryCode = "pt",
-                languageCode = "pt"
+                languageCode = PORTUGUESE_LANGUAGE_CODE
             )
             // No alternativeHost is passed here, so the default URLs rely on whatever Urls
             // declares for that parameter.
@@ -89,7 +113,7 @@
             val liveEnv = Configuration2.BackendEnvironment.Live
             val ptLocalisation = Configuration2.Localisation(
                 countryCode = "pt",
-                languageCode = "pt"
+                languageCode = PORTUGUESE_LANGUAGE_CODE
             )
             // Unlike the default URLs, these set alternativeHost as well as different host,
             // checkout and tracking hosts.
